The order goods rows ignore the size and margins declared on the root of the row layout. Each row is inflated without its parent, so the list falls back to default row sizing. The rows should keep the dimensions and spacing their layout declares.

When no recycled view is available, getView inflates R.layout.item_order_detail_list with a null parent. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the row's root element is therefore dropped: layout_height, layout_width and the margins. When the ListView adds the row, it gives it default params instead, full width and wrap-content height. So if the root declares a fixed height, say 100dp, or a bottom margin to separate rows, today the row ends up only as tall as its content and the spacing is gone. Whatever the layout author set on the root has no effect in this list.

The fix is to inflate against the parent argument that getView already receives, with attachToRoot set to false. The parent is used only to generate proper AbsListView LayoutParams from the root's attributes. Passing false matters because the ListView adds the returned view itself, and attaching it during inflation would throw. I considered wrapping the row content in an extra container so the outer default params stop mattering, but that changes a layout that is probably shared with other order screens. It also only works around the problem instead of inflating correctly.

Nothing else in getView depends on how the row was inflated. The findViewById lookups, the ViewHolder stored as the tag, and the binding of image, name, price and spec names all behave as before. Recycled rows keep the params they got when first inflated, so every row of the list now sizes the same way. Callers still build the adapter with a context and a list, and that is unaffected. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams reflect the root's declared height instead of wrap-content.

With a root declaring a 100dp height, the present code gives a row measured at its content height. After the change the row measures at 100dp. With a root that uses wrap_content anyway, the result is the same before and after.

@@ -68,8 +68,10 @@
 		// Only newly inflated rows look up their child views; recycled rows take the holder back
 		// from their tag.
 		if (convertView == null) {
+			// Inflate against the list so the row root keeps its declared layout params
+			// (height, margins); attachToRoot stays false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_order_detail_list, null);
+					R.layout.item_order_detail_list, parent, false);
 			holder = new ViewHolder();
 
 			holder.imgGoods = (ImageView) convertView
